The menu-music pack detection treats every failure as "no pack overrides the menu music". If the reflective lookup on the resource manager breaks, a tracked pack's menu track is wrongly dropped after a few checks: it is removed from the enabled tracks, the selection is cleared and the config is saved. A single probe that throws, for example because that OGG file is absent, also aborts the remaining probes.

A broken lookup should leave the config and the miss counter untouched until the next check. A failing probe should only skip that one path.

Today `findMenuMusicSourcePack` wraps its whole body in one `try` with `catch (Exception e)` and returns null, under the comment "Any reflection or lookup failure counts as no override." Null is also what the method returns when every probe comes back empty. So `ensureSynced` cannot tell "I looked and no pack overrides the menu music" from "I could not look at all". Both produce `menuOverridden == false`.

That matters because of the miss tolerance. While a menu pack is tracked and lookups return null, `missCount` climbs. Once it reaches 3, the branch runs, `isSynced(config, null)` fails because `resourcePackTracks` is not empty, and `syncConfig` replaces the track list with an empty one. It then strips the menu id from `enabledTracks`, clears `selectedTrack` if it pointed there, and saves.

Take a config tracking pack "CalmMenu" where `getMethod("method_14486", ...)` throws `NoSuchMethodException`. Under the present lines, successive checks at least 2000 ms apart push `missCount` from 0 to 3. The next check then wipes and saves the user's selection, even though nothing about the loaded packs is known. Under the new lines, each of those checks catches the failure, sets `lastSyncAt` so throttling still applies, and returns. `missCount`, `lastMenuOverridden` and the config stay exactly as they were.

The second weakness sits in the probe loop. `getResource.invoke` is called bare inside the outer `try`. If the resource manager reports an absent path by throwing rather than by returning an empty `Optional`, the `InvocationTargetException` escapes the loop and the method returns null at once. Suppose `menu1.ogg` is missing and `menu2.ogg` comes from "CalmMenu". Today the result is null. With a per-probe lookup that turns `InvocationTargetException` into "absent", `menu1.ogg` is skipped and the result is "CalmMenu". `IllegalAccessException` still escapes the helper, because a method that cannot be called is a broken lookup, not a missing file.

I considered a few ways to signal failure. A sentinel string would ride on string identity, and a static "last error" field adds state that has to be read at exactly the right time. Letting `ReflectiveOperationException` escape raw would leave `RuntimeException`s such as an NPE from a null resource manager or an `IllegalArgumentException` from `invoke` on the old path. A small private checked exception carrying the cause is explicit instead. The compiler forces `ensureSynced`, the only caller, to decide what a failed lookup means. The outer `try` stays in place, so the method body keeps its shape, and the catch becomes `ReflectiveOperationException | RuntimeException`, which wraps and rethrows. The new exception is thrown from the catch, not the `try`, so it is not re-caught. The exception carries a plain message, which helps anyone inspecting the cause chain.

Edge cases: `findMenuEventPack` keeps its own catch-all and still returns null. A malformed or default-pack `sounds.json` therefore falls through to the OGG probes as before, and only failures in the manager lookup or the probe loop change meaning. Nothing escapes `ensureSynced`, so the mixin and client entry point behave as before apart from the config no longer being rewritten on broken lookups. `getDisplayName`, `resolveSoundEventId` and `getDynamicTrackIds` are untouched. Two comments become misleading and need mending: the field comment saying `missCount` counts "failed lookups", and the "Tolerate a few failed lookups" comment. Both should say that only lookups finding no pack count.

A test should pin down two things. First, a resource manager lacking `method_14486` leaves a tracked "CalmMenu" config unchanged across more than three throttled checks. Second, a manager whose lookup throws for `menu1.ogg` but returns a "CalmMenu" resource for `menu2.ogg` still yields that pack. Both probably need a fake client and resource manager, since the lookup goes through `method_1478`.

The only new import is `java.lang.reflect.InvocationTargetException`. The helper reuses the same `Optional` unwrapping expression that the loop used, so the direct-resource and `Optional` result forms are both still handled.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,8 +41,8 @@
     private static final String MENU_TRACK_ID = "menutunes:rp/minecraft_music_menu";
     private static final String MENU_SOUND_EVENT_ID = "minecraft:music.menu";
     /**
-     * lastSyncAt throttles ensureSynced, and missCount counts consecutive failed lookups while a
-     * menu pack is tracked.
+     * lastSyncAt throttles ensureSynced, and missCount counts consecutive lookups that found no
+     * pack while a menu pack is tracked. A lookup that breaks outright is not counted.
      */
     private static long lastSyncAt = 0L;
     private static boolean lastMenuOverridden = false;
@@ -59,9 +60,17 @@
         // after a check at 0 returns here.
         if (now - lastSyncAt < 2000L) return;
 
-        String sourcePackName = findMenuMusicSourcePack(client);
+        String sourcePackName;
+        try {
+            sourcePackName = findMenuMusicSourcePack(client);
+        } catch (MenuLookupException e) {
+            // A broken lookup says nothing about which packs are loaded, so the config and
+            // missCount stay as they are until the next check.
+            lastSyncAt = now;
+            return;
+        }
         boolean menuOverridden = sourcePackName != null;
-        // Tolerate a few failed lookups before dropping an already tracked menu pack
+        // Tolerate a few lookups that find no pack before dropping an already tracked menu pack
         if (menuOverridden || !hasTrackedMenuPack(config) || missCount >= 3) {
             // missCount is reset only when the lookup succeeds.
             missCount = menuOverridden ? 0 : missCount;
@@ -205,7 +214,7 @@
         config.save();
     }
 
-    private static String findMenuMusicSourcePack(class_310 client) {
+    private static String findMenuMusicSourcePack(class_310 client) throws MenuLookupException {
         try {
             Object resourceManager = client.method_1478();
             // method_14486 is resolved by name on the resource manager's runtime class; its result
@@ -223,17 +232,37 @@
                     new class_2960("minecraft", "sounds/music/menu/menu4.ogg")
             };
             for (class_2960 id : probes) {
-                Object result = getResource.invoke(resourceManager, id);
-                if (result == null) continue;
-                Object resource = result instanceof Optional<?> optional ? optional.orElse(null) : result;
+                Object resource = lookupResource(getResource, resourceManager, id);
                 if (resource == null) continue;
                 String pack = extractPackName(resource);
                 if (pack != null) return pack;
             }
             return null;
-        } catch (Exception e) {
-            // Any reflection or lookup failure counts as no override.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A missing or uncallable accessor, or an unexpected failure while probing, means the
+            // packs could not be inspected; that is reported instead of reading as "no override".
+            throw new MenuLookupException(e);
+        }
+    }
+
+    private static Object lookupResource(Method getResource, Object resourceManager, class_2960 id)
+            throws IllegalAccessException {
+        Object result;
+        try {
+            result = getResource.invoke(resourceManager, id);
+        } catch (InvocationTargetException e) {
+            // The resource manager itself threw for this path, typically because the file is
+            // absent, so only this probe is skipped and the remaining paths are still checked.
             return null;
+        }
+        if (result == null) return null;
+        return result instanceof Optional<?> optional ? optional.orElse(null) : result;
+    }
+
+    /** Signals that the lookup itself broke, as opposed to finding no pack overriding the menu music. */
+    private static final class MenuLookupException extends Exception {
+        MenuLookupException(Throwable cause) {
+            super("Could not look up the menu music source pack", cause);
         }
     }
 
